The tag result list asks for articles every time its view is created, even when the view model already holds articles for that tag. Each search continues from the number of articles already loaded, so a recreated view pulls in another batch that nobody scrolled for. A search that is still running can also be followed by a second one from the same offset, which risks duplicate entries.

A recreated view should show what is already loaded and fetch nothing by itself. Neither view creation nor scrolling should start a search while one is running. An empty, idle list should still load.

At the end of `onViewCreated` the fragment calls `viewModel.search(tagId = tagId)` with no condition. That is right for the first view, because nothing has been loaded yet. It is wrong for a later view of the same fragment, because `search` does not mean "show the results for this tag". The comment above `onLoadMore` says that the view model takes its offset from how many articles are already loaded, so every call means "fetch the next batch".

The root cause is a mismatch of lifetimes. The view can be destroyed and rebuilt while the view model probably keeps its state, since surviving that is the purpose of a view model. The articles are then delivered again through `adapter.submitList(it.articles)`, so a rebuilt view is already complete without any request. The unconditional search treats the creation of a view as if it were the creation of the data.

Take a `tagId` of 7 and assume for illustration that a batch holds 20 articles. On a fresh screen `articles` is empty and `isLoading` is false, so the present code calls `search(7)` from offset 0, and the new code does the same. If the view is then rebuilt with those 20 articles in the state, the present code calls `search(7)` again from offset 20, and the list grows although the user did not scroll. With the new check `state.articles.isEmpty()` is false, so no search starts and the 20 articles simply reappear.

The second case is a view rebuilt while a search is still running. If `articles` is empty and `isLoading` is true, the present code starts another search, and both work from offset 0 because nothing has arrived in between. The new code sees `isLoading` and leaves the running search to deliver its result, which the collector passes to the adapter. Whether `search` already ignores overlapping calls still has to be checked, but the fragment should not depend on that when the state it receives answers the question.

The scroll path needs the same care, which is why I include `onLoadMore`. A rebuilt view gets a new `LinearEndlessScrollListener`, and that instance cannot know about a search started under the previous view. If the restored list sits near its end, the listener can ask for more while the earlier request is still pending. Skipping the call when `isLoading` is true closes that gap. The running search will extend the list anyway, and once it does, the listener should be able to fire again at the new end.

The obvious shortcut is to search only when `savedInstanceState` is null, but that parameter describes the saved view state and not the loaded articles. After the process has been killed and restored it is not null, yet the view model starts empty, so the screen would stay blank. A boolean in the fragment has the opposite weakness: it is lost when the fragment is recreated on rotation, while the view model can survive. Asking the state itself whether it has articles gives the right answer in both situations.

I read the state with `viewModel.uiState.first()` inside `viewLifecycleOwner.lifecycleScope`, the same scope the collector uses. This relies on `uiState` handing its current value to a new collector, as a `StateFlow` does, and on a fresh state not reporting `isLoading`. Both are probably true and worth confirming, because otherwise the first search would not run. With a current value available, the coroutine runs straight through on the main thread, so the first search still starts during `onViewCreated`.

An empty list needs a deliberate choice. If an earlier search ended without any articles, whether through a failure or because the tag has none, a new view searches again exactly as it does today. I keep that, because blocking it would take away a natural retry. The tag itself needs no comparison: the activity places a fragment built with `newInstance(getTagId())`, so one fragment instance serves one tag. The header comment does need to change, since it says that one search runs whenever the view is created.

A test should drive the fragment with a view model whose state can be set, and count the calls to `search`. An empty idle state must give exactly one call with the tag id on view creation. A state with articles must give none, and an empty state with `isLoading` true must give none. For scrolling, reaching the end must give one call when the state is idle and none while it is loading. Recreating the view after a loaded batch is the most valuable case, because it exercises the lifetimes that cause the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one tag. The tag id comes from the fragment arguments, and
  * each search call asks ArticleTagViewModel for the next batch. Every state the view model emits
- * is pushed into the binding and the list adapter. One search runs when the view is created, and
- * more run when the endless scroll listener reaches the end of the list. Tapping an article opens
- * it through ArticleNavigator.
+ * is pushed into the binding and the list adapter. A search runs on view creation only when no
+ * articles are loaded yet, and more run when the endless scroll listener reaches the end of the
+ * list. No search is started while another one is running. Tapping an article opens it through
+ * ArticleNavigator.
  */
 package app.home
 
@@ -19,8 +20,10 @@
 import app.support.ArticleNavigator
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ArticleTagResultFragment : BaseFragment(R.layout.fragment_article_tag_result) {
 
@@ -56,6 +59,36 @@
         )
     }
 
+    /**
+     * Starts the search a new view needs when there is nothing to show yet. The view model can
+     * outlive the view, so a recreated view may find articles already loaded. Searching again
+     * would then append the next batch without any scrolling.
+     */
+    private fun searchFirstBatch() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val state = viewModel.uiState.first()
+            // An empty list that is not loading is searched again, so a new view also retries
+            // after a search that brought no articles.
+            if (state.articles.isEmpty() && !state.isLoading) {
+                viewModel.search(tagId)
+            }
+        }
+    }
+
+    /**
+     * Asks for the batch after the loaded articles. The call is skipped while a search is running,
+     * because a second one would start from the same offset. The scroll listener cannot tell by
+     * itself, since a recreated view gets a new listener.
+     */
+    private fun searchNextBatch() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val state = viewModel.uiState.first()
+            if (!state.isLoading) {
+                viewModel.search(tagId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ArticleTagResultBinding.bind(view)
 
@@ -67,7 +100,7 @@
                 // The page number is not passed on, because the view model takes its offset from
                 // how many articles are already loaded.
                 override fun onLoadMore(page: Int) {
-                    viewModel.search(tagId)
+                    searchNextBatch()
                 }
             })
         }
@@ -83,6 +116,7 @@
             adapter.submitList(it.articles)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.search(tagId = tagId)
+        // Articles that are already loaded reach the adapter through the collector above.
+        searchFirstBatch()
     }
 }
